Reading the nested "Parameters" list and each parameter's value both use the same hand-written anonymous reader that skips every node except one child tag. The check is repeated, so any later change must be made twice. Each reader should say only which tag it wants and what to do with it.

Reading the stored sub report goes through two anonymous XMLReadable implementations. In readXML, under the "Parameters" node, one of them turns every "Parameter" child into a KV through readKV. Inside readKV, the other one takes the value from the "O" child. Both have the same shape: test r.isChildNode(), compare r.getTagName() with a literal, and only then do the real work. The real work is one line in each, but each is wrapped in four lines of filtering. The filtering is the part most likely to be copied into a third place or changed in only one of the two.

I want a small private abstract nested class that implements XMLReadable. It holds the wanted tag name, runs the isChildNode and tag-name check once in readXML, and hands matching nodes to an abstract readChild. Both call sites then become anonymous subclasses that only say what to do with a matching child. I thought about turning readKV into a general reader that takes a callback, but that needs a separate callback interface and gives nothing the nested class does not. A plain abstract class also keeps the file's style of anonymous inner classes without lambdas.

Behaviour stays the same. For a Parameters node containing a Parameter with key "a" whose O child holds 1, the old code produced one KV("a", 1). The new code does the same, because the check is still isChildNode() && "Parameter".equals(...) and then isChildNode() && "O".equals(...). The tag literal is still the receiver of equals rather than its argument, and the names come from constants that are never null, so a node with a null tag name is still skipped either way. Nodes with other tags, and non-child callbacks, are still ignored. A Parameter with no O child still yields a KV with a null value.

Nothing outside the file calls these readers, and the stored format, field names and public methods are untouched. XMLReadable is still imported and used as the nested class's supertype. A round-trip test is worth having: write a SubReport with two parameters, read it back, and check the keys and values of getParameterKVS() in order. An extra unrelated child under "Parameters" should be ignored.

@@ -56,11 +56,9 @@
                 packee = (TemplateWorkBook) GeneralXMLTools.readXMLable(reader);
             } else if ("Parameters".equals(reader.getTagName())) {
                 final List<KV> list = new ArrayList<KV>();
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader r) {
-                        if (r.isChildNode() && "Parameter".equals(r.getTagName())) {
-                            list.add(readKV(r));
-                        }
+                reader.readXMLObject(new ChildTagReader("Parameter") {
+                    protected void readChild(XMLableReader r) {
+                        list.add(readKV(r));
                     }
                 });
                 parameterKVS = list.toArray(new KV[list.size()]);
@@ -71,14 +69,31 @@
     private static KV readKV(XMLableReader reader) {
         String key = reader.getAttrAsString("key", null);
         final Object[] value = new Object[1];
-        reader.readXMLObject(new XMLReadable() {
-            public void readXML(XMLableReader r) {
-                if (r.isChildNode() && "O".equals(r.getTagName())) {
-                    value[0] = GeneralXMLTools.readObject(r);
-                }
+        reader.readXMLObject(new ChildTagReader("O") {
+            protected void readChild(XMLableReader r) {
+                value[0] = GeneralXMLTools.readObject(r);
             }
         });
         return new KV(key, value[0]);
+    }
+
+    /**
+     * Reads only the child nodes with the given tag name, ignoring the other nodes.
+     */
+    private abstract static class ChildTagReader implements XMLReadable {
+        private final String tagName;
+
+        ChildTagReader(String tagName) {
+            this.tagName = tagName;
+        }
+
+        public void readXML(XMLableReader r) {
+            if (r.isChildNode() && tagName.equals(r.getTagName())) {
+                readChild(r);
+            }
+        }
+
+        protected abstract void readChild(XMLableReader r);
     }
 
     public void writeXML(XMLPrintWriter writer) {
